ContentModel only binds media JSON that uses the names rurlmedia, SubtitleUrl, rfileext and rformatlive. The same details also arrive as UrlMedia, UrlSubtitle, FileExt and FormatLive. Those names are silently ignored, so the fields stay empty and calling code has to copy the values across by hand.

Reading JSON into the model should accept either set of names. If both are present, a non-empty value under the existing name wins. A null under the other name must not disturb what the field holds. Written JSON keeps today's names, and the existing constructors and accessors behave as before.

The model ties each field to exactly one JSON key through JsonProperty: the media address to rurlmedia, the subtitle address to SubtitleUrl, the file extension to rfileext and the live format to rformatlive. The class also carries JsonIgnoreProperties with ignoreUnknown set to true. A key that matches none of the annotated names is therefore dropped without an exception, and the caller gets an object that looks valid but has nothing in it.

That matters because the program already meets a second vocabulary for the same data. ContentTask pulls UrlMedia, UrlSubtitle, FormatLive and FileExt out of a JSON object by hand and passes each one to the matching setter. Favorite and BookmarkPosition have the same name in both vocabularies, so they need nothing. I know of no second name for xii, so I leave it alone rather than guess one.

Take the input {"UrlMedia":"a.m3u8","FormatLive":"hls"}. Under the present lines both keys are unknown, so getRurlmedia() and getRformatlive() return the "" that the no-argument constructor put there. Under the new lines Jackson hands the two values to bindUrlMedia and bindFormatLive, each finds its field empty, and the getters return "a.m3u8" and "hls". The file extension and subtitle fields remain "", because neither of their names occurs in that input.

The obvious alternative is JsonAlias on the four fields. It is shorter, but it arrived in Jackson 2.9 and I would have to check which version the build uses. It also treats both spellings as the same property, so when a document holds both, whichever comes last wins. I want the established name to have priority, and an alias cannot express that. Changing the annotated names themselves is out of the question, since anything already written or sent under rurlmedia and the others would stop binding.

So I add four small methods, each annotated with JsonProperty and the second name. The annotation is already imported, and on a one-argument method it declares an input property. There is no getter or field behind these names, so serialization has nothing to write for them, and output keeps the names annotated on the fields. The methods are private because only Jackson should call them. The explicit annotation is enough for Jackson to pick them up, and its default settings allow it to open private members. If a mapper somewhere turns that access off, this would need another look, but I think that is unlikely.

Precedence lives in one helper, firstFilled. It takes the second value only when the field is null or empty and the incoming value is not null. With {"rurlmedia":"x","UrlMedia":"y"} the field holds "x" when UrlMedia arrives, so "x" stays. With the keys reversed, "y" goes in first and the ordinary setRurlmedia then stores "x" over it. Either order ends at "x", which is what the present lines give too, so documents whose established keys carry values see no difference.

One order-dependent case remains, when the established key is present but empty. {"rurlmedia":"","UrlMedia":"y"} now yields "y", where today it yields "". The reverse order still ends at "", because setRurlmedia stores whatever it is given. I could only even that out by making the public setter refuse empty strings, and that would change it for every Java caller that wants to clear a field. I would rather keep the setter exact and state the limit in the helper's comment.

Null needs a deliberate choice. A null under an established key is stored as null today, and I leave that as it is. For the second names I ignore null, so {"UrlSubtitle":null} leaves the subtitle field at "". ContentTask calls replace directly on the result of getRurlmediasubt(), and a null there would throw. A second spelling that carries nothing should not turn a harmless empty string into that.

There are two smaller consequences. If someone uses Jackson to update an existing, already filled instance, the second names do not replace its values, because they only fill gaps. And a document that holds an object or array under UrlMedia, which is skipped today as unknown, would now fail to bind as a string. Both follow from the keys now meaning something, and I find both acceptable. If the Android build shrinks code, its keep rules should probably cover members carrying Jackson annotations, because nothing in Java calls the four methods directly; that still has to be checked.

Several comments become wrong or incomplete and have to move along. The header lists the keys and says all others are ignored. The subtitle comment describes the single annotated key as the JSON side of the field. The comment on the no-argument constructor says any absent key leaves "", which for four fields now holds only when both names are absent. I also note the second name beside the other three fields, so a reader finds it where the first one is declared.

Tests should read each of the four second names on its own and check the matching getter, since crossing two String fields would still compile. They should then cover both names together in both orders with the established value winning, an empty established value followed by a filled second one, and a null second value leaving "". A last check should write a filled model and confirm that rurlmedia, SubtitleUrl, rfileext and rformatlive appear while none of the second names do.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound record for one media entry. The JSON keys rurlmedia, SubtitleUrl, xii, rfileext,
- * rformatlive, Favorite and BookmarkPosition map onto seven string fields, and unknown keys are
- * ignored. An instance can be built empty, with every field "", or with all seven values in order.
+ * rformatlive, Favorite and BookmarkPosition map onto seven string fields. Four of the fields are
+ * also read from a second key: UrlMedia, UrlSubtitle, FileExt and FormatLive. Written JSON only
+ * uses the first set of keys, and unknown keys are ignored. An instance can be built empty, with
+ * every field "", or with all seven values in order.
  */
 package com.sellanix.taskmodule.model;
 
@@ -10,18 +12,28 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true)
 public class ContentModel {
+    /**
+     * Also read from "UrlMedia", see bindUrlMedia.
+     */
     @JsonProperty("rurlmedia")
     private String rurlmedia;
     /**
      * The wire name "SubtitleUrl" differs from the field name, so Java code uses
-     * getRurlmediasubt/setRurlmediasubt while JSON keeps the annotated key.
+     * getRurlmediasubt/setRurlmediasubt while written JSON keeps the annotated key. Also read
+     * from "UrlSubtitle", see bindUrlSubtitle.
      */
     @JsonProperty("SubtitleUrl")
     private String rurlmediasubt;
     @JsonProperty("xii")
     private String xii;
+    /**
+     * Also read from "FileExt", see bindFileExt.
+     */
     @JsonProperty("rfileext")
     private String rfileext;
+    /**
+     * Also read from "FormatLive", see bindFormatLive.
+     */
     @JsonProperty("rformatlive")
     private String rformatlive;
     @JsonProperty("Favorite")
@@ -47,8 +59,8 @@
         this.bookMarkPosition = bookMarkPosition;
     }
     /**
-     * Jackson uses this no-argument constructor when reading JSON, so any key absent from the
-     * input leaves its field as "" rather than null.
+     * Jackson uses this no-argument constructor when reading JSON, so a field whose key is absent
+     * from the input, under its second name too where it has one, stays "" rather than null.
      */
     public ContentModel(){
         this.rurlmedia = "";
@@ -95,12 +107,51 @@
     public void setRformatlive(String rformatlive) {
         this.rformatlive = rformatlive;
     }
+    /**
+     * Called by Jackson for the second key of rfileext.
+     */
+    @JsonProperty("FileExt")
+    private void bindFileExt(String fileExt) {
+        this.rfileext = firstFilled(this.rfileext, fileExt);
+    }
+    /**
+     * Called by Jackson for the second key of rformatlive.
+     */
+    @JsonProperty("FormatLive")
+    private void bindFormatLive(String formatLive) {
+        this.rformatlive = firstFilled(this.rformatlive, formatLive);
+    }
     public void setRurlmedia(String rurlmedia) {
         this.rurlmedia = rurlmedia;
     }
     public void setRurlmediasubt(String rurlmediasubt) {
         this.rurlmediasubt = rurlmediasubt;
     }
+    /**
+     * Called by Jackson for the second key of rurlmedia.
+     */
+    @JsonProperty("UrlMedia")
+    private void bindUrlMedia(String urlMedia) {
+        this.rurlmedia = firstFilled(this.rurlmedia, urlMedia);
+    }
+    /**
+     * Called by Jackson for the second key of rurlmediasubt.
+     */
+    @JsonProperty("UrlSubtitle")
+    private void bindUrlSubtitle(String urlSubtitle) {
+        this.rurlmediasubt = firstFilled(this.rurlmediasubt, urlSubtitle);
+    }
+    /**
+     * Keeps a value that is already there and takes the one from the second key only to fill a
+     * gap; a null from the second key is ignored. The first key goes through the plain setter, so
+     * it replaces the second one when it is read later, even with "".
+     */
+    private static String firstFilled(String current, String second) {
+        if ((current == null || current.isEmpty()) && second != null) {
+            return second;
+        }
+        return current;
+    }
     public void setXii(String xii) {
         this.xii = xii;
     }
